The elephant sound on this screen cannot be stopped. Tapping the speaker while the clip is playing does nothing. Leaving the screen with the home image does not stop it either: the screen is not finished, so the clip keeps playing over the animal page. Children need a way to silence it.

Wanted: a tap on the speaker while the clip is playing stops it and rewinds it, so the next tap plays it from the start. The clip should also stop whenever this screen is no longer visible. If the player could not be created, tapping the speaker should do nothing rather than crash.

Today the speaker listener only calls elephant.start(). Its own comment describes the behaviour: while the clip is playing, start does nothing, and once the clip has completed, start plays it from the beginning. So the speaker can only begin playback. Nothing in the activity ever pauses or stops the MediaPlayer. The only other lifecycle hook is onDestroy, which releases it.

The home listener starts QuranAnimalpage without finishing this activity, and its comment says this screen stays behind that page. onDestroy therefore does not run when the child goes home. If the clip is playing at that moment, it keeps playing over the next page until it ends. That is the gap. There is no way to silence the clip on purpose, and no automatic stop when the screen goes away.

I want the speaker to act as a play/stop toggle. For the stop, I use pause() followed by seekTo(0) rather than stop(). The player is created once in onCreate with MediaPlayer.create and is reused for every tap. After stop(), the next start() would need prepare() again, and that would complicate the reuse the header promises. A paused player that has been rewound to 0 stays prepared, so the plain start() already in the listener plays it from the beginning. I put this pause-and-rewind in one small private method, stopSound, because both the toggle and the lifecycle stop use it. The method checks isPlaying() first, so calling it on a player that is idle or has completed does nothing.

For the automatic stop, the platform suggests onPause and onStop. I choose onStop. The text view opens ElePop, which is probably a small popup-style activity. If that is so, onPause would cut the clip off as soon as the popup appears, even though this screen is still visible behind it. onStop only fires once the screen is fully hidden, for example when QuranAnimalpage covers it or the app goes to the background. When the user returns, nothing resumes on its own. The clip plays again only on the next tap, which keeps the speaker the only thing that starts sound.

The listener also gains a null check. onDestroy already guards against elephant being null, and its comment says the release is skipped if create failed. The click handler has no such check, so a failed create leads to a NullPointerException on the first tap. With the toggle, the handler calls isPlaying() as well as start(), so an early return when elephant is null is the natural first line. A tap then simply does nothing. stopSound makes the same check so that onStop is safe in that case too.

Here are two sequences. First: the child taps the speaker, and two seconds later taps it again. Today the second tap hits start() on a playing player, which is a no-op, so the clip runs to its end. With the change, the second tap sees isPlaying() true, pauses, and seeks to 0. A third tap then calls start() on the paused player and plays from the beginning. Second: the child taps the speaker and then the home image while the clip is still going. Today the clip continues over QuranAnimalpage. With the change, onStop runs once that page is shown, stopSound pauses and rewinds the clip, and the animal page is quiet.

Completion needs no extra handling. After the clip finishes on its own, isPlaying() is false, so the next tap takes the start branch, exactly as the old comment describes. I rewrite that comment to explain both branches. A comment on the home listener notes that onStop now stops the clip once the page covers this screen. The header comment currently says the player is reused for every tap and released in onDestroy. I extend it to mention the toggle and the stop when the screen is hidden, so it stays accurate.

Nothing that QuranAnimalpage relies on changes. It still starts this activity with a plain Intent, and the class name, layout and view ids stay the same. The typeface code, the ElePop listener and the release in onDestroy are untouched.

A test should pin down four things. Two taps in quick succession leave the player not playing and positioned at 0. A third tap plays again from the start. Moving the activity to the stopped state while the clip plays leaves it paused at position 0. A tap when the player is null does not throw. An instrumented test with the activity scenario can drive the lifecycle to STOPPED and check elephant.isPlaying() and getCurrentPosition().

@@ -1,7 +1,8 @@
 /*
  * Item screen with a home image that starts QuranAnimalpage, a text view in the Lobster asset font
- * that opens ElePop, and a speaker image that plays a clip. The MediaPlayer is created once in
- * onCreate, reused for every tap and released in onDestroy.
+ * that opens ElePop, and a speaker image that plays the clip or, while it is playing, stops it and
+ * rewinds it. The MediaPlayer is created once in onCreate, reused for every tap, stopped when the
+ * screen is no longer visible and released in onDestroy.
  */
 package com.student.capriconion.fypapp.Quran7to9;
 
@@ -31,6 +32,7 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished when the page starts, so it stays behind that page.
+                // Its clip is stopped in onStop once the page covers it.
                 Intent q = new Intent(getApplicationContext(), QuranAnimalpage.class);
                 startActivity(q);
             }
@@ -56,11 +58,34 @@
         elespeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the clip is playing, start does nothing; once the clip has completed, start
-                // plays it from the beginning.
-                elephant.start();
+                if (elephant == null) {
+                    return;
+                }
+                // A tap while the clip is playing stops it and rewinds it to the beginning; any
+                // other tap starts it, from the beginning after a stop or after it has completed.
+                if (elephant.isPlaying()) {
+                    stopSound();
+                } else {
+                    elephant.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clip should not keep playing behind another screen; after a return it starts again
+        // only on the next tap.
+        stopSound();
+    }
+
+    private void stopSound() {
+        // pause and seekTo keep the player prepared, so start can play it again without prepare.
+        if (elephant != null && elephant.isPlaying()) {
+            elephant.pause();
+            elephant.seekTo(0);
+        }
     }
 
     @Override
